The preference helpers for wallpaper columns and drawer layout accept and return any integer, although each setting has a small fixed set of meaningful values. A column count of 0 or 7, or a drawer setting of 2, is stored as given and handed back to screens that expect 1–3 columns or 0/1. Both settings should always come back within their documented values, including values already saved.

Today `getColumnCount` returns whatever int sits under `KEY_COLUMNS`, with 2 only as the default when the key is missing. `setColumnCount` writes its argument straight through. The comment above them says the wallpaper list uses 1, 2 or 3 columns, but nothing holds to that. The drawer pair behaves the same way: `getDrawerSetting` returns the raw stored int, and `setDrawerSetting` stores any value. The comment says only 1 (activity_drawer) and 0 (activity_drawer_no) mean anything. A caller that passes a stray value, or an old saved value from an earlier build, flows straight into layout code. A grid with 0 columns, or a drawer choice that matches neither layout, is a real failure rather than a cosmetic one.

I want to normalise in both directions. On write, the value is clamped before it reaches the preferences, so the file never holds an out-of-range value from now on. On read, the same normalisation applies, because values saved before this change still exist on devices and the getter is what callers actually consume. Doing it only on write would leave those old values in place. Doing it only on read would keep junk in storage. The key names and the int type stay the same, so saved data keeps working.

For columns, clamping to the nearest bound seems more useful than falling back to the default: a request for 5 columns most likely means "as many as possible", so it gives 3. I put the bounds and the default in named constants next to the existing key constants rather than scattering 1, 2 and 3 through the methods. For the drawer, there are only two states and no ordering between them, so anything other than 1 becomes 0. That is also what a missing key already yields. `getLayoutMode` just returns `getDrawerSetting`, so it picks up the fix without changes of its own.

Here are some examples under the present lines. A stored column count of 0 comes back as 0. After `setColumnCount(ctx, 5)`, `getColumnCount` returns 5. A stored drawer setting of 2 comes back as 2. Under the new lines the stored 0 reads as 1, the call with 5 stores and returns 3, and the drawer value 2 reads as 0. It is also stored as 0 if it came in through `setDrawerSetting`. Valid values such as 2 columns or drawer 1 pass through unchanged, and the defaults for a missing key are still 2 and 0.

A test should pin down the boundaries for columns: 0 and negative values become 1, and 4 and larger become 3. It should also check that 1, 2 and 3 round-trip exactly, and that a raw out-of-range int written directly to the preferences reads back clamped. For the drawer, 1 must round-trip, and 0, 2 and -1 must all read as 0. The license flag and the remove option are deliberately left untouched.

@@ -17,6 +17,10 @@
     private static final String KEY_COLUMNS = "column_count";
     private static final String KEY_DRAWER = "drawer_setting";
     private static final String KEY_REMOVE = "remove_option";
+
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 2;
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -41,22 +45,36 @@
         prefs(context).edit().putBoolean(KEY_LICENSED, licensed).commit();
     }
 
-    // Wallpaper list columns: 1, 2 or 3.
+    // Wallpaper list columns: 1, 2 or 3. Values outside that range, stored or passed in, are
+    // clamped to the nearest bound.
     public static int getColumnCount(Context context) {
-        return prefs(context).getInt(KEY_COLUMNS, 2);
+        return clampColumns(prefs(context).getInt(KEY_COLUMNS, DEFAULT_COLUMNS));
     }
 
     public static void setColumnCount(Context context, int count) {
-        prefs(context).edit().putInt(KEY_COLUMNS, count).commit();
+        prefs(context).edit().putInt(KEY_COLUMNS, clampColumns(count)).commit();
     }
 
-    // Drawer setting: 1 picks the activity_drawer layout, 0 activity_drawer_no.
+    private static int clampColumns(int count) {
+        if (count < MIN_COLUMNS)
+            return MIN_COLUMNS;
+        if (count > MAX_COLUMNS)
+            return MAX_COLUMNS;
+        return count;
+    }
+
+    // Drawer setting: 1 picks the activity_drawer layout, 0 activity_drawer_no. Any other
+    // value, stored or passed in, is treated as 0.
     public static int getDrawerSetting(Context context) {
-        return prefs(context).getInt(KEY_DRAWER, 0);
+        return normalizeDrawer(prefs(context).getInt(KEY_DRAWER, 0));
     }
 
     public static void setDrawerSetting(Context context, int setting) {
-        prefs(context).edit().putInt(KEY_DRAWER, setting).commit();
+        prefs(context).edit().putInt(KEY_DRAWER, normalizeDrawer(setting)).commit();
+    }
+
+    private static int normalizeDrawer(int setting) {
+        return setting == 1 ? 1 : 0;
     }
 
     public static int getLayoutMode(Context context) {
